The storage row does not treat its setters alike. A click listener set on a row that is already bound is ignored until the next bind, so a tap on the level-up entry can go nowhere. Showing or hiding that entry rebinds the whole row and rebuilds the usage bar, although no usage figure has changed.

Rework the binding so that each setter takes effect at once on a bound row and refreshes only the bar or only the level-up entry. A hidden entry should receive its stored data and listener when it is shown. The bar's figures must stay the same.

The row has two parts that do not depend on each other: the usage bar in comboView and the level-up entry in levelUpView. The space description feeds only the bar, while the level-up data, the click listener and the showLevelUp flag feed only the entry. The present code does not follow that split, and each setter has its own way of reaching the screen.

There are three such ways today. setLevelUpData stores its value and calls bindData on the view if there is one. setShowLevelUp stores its value and calls notifyChanged, which makes onBindViewHolder run again for the whole row. setClickListener only stores its value, and the view receives it when onBindViewHolder next calls setStorageJumpListener.

The listener is the clearest defect. Suppose the row is bound with showLevelUp true and no listener set. onBindViewHolder then passes null to setStorageJumpListener. If a caller now calls setClickListener, the field changes but the view keeps the null it was given. The entry is visible and stays without its listener until something else causes a bind. With the new code, the same call rebinds the entry and the view receives the listener immediately.

The caller I know of creates the preference and sets the listener, probably before the first bind, so it does not run into this. It depends on call order, though, and nothing in the method's signature tells a caller that the order matters. The other two setters of the entry do reach a bound row, so a reader would expect this one to do so as well.

The visibility setter has the opposite problem, because it does too much. After notifyChanged, onBindViewHolder calls bindSpaceInfo, which formats both sizes, builds a new HomeModuleSpaceEntity for every app and calls setData on the bar again. None of that input has changed when only showLevelUp flips. A change notification may also make the list animate the entire row, which is probably not wanted for a small entry appearing inside it.

I want one bind function per part. bindSpaceInfo remains the function for the bar. A new bindLevelUpInfo takes over the branch that now sits in onBindViewHolder: it sets the visibility and, if the entry is shown, passes on the data and the listener. The three setters of the entry all store their value and call it. onBindViewHolder then only has to find the two views and call both functions.

A smaller alternative is to add a direct setStorageJumpListener call to setClickListener and leave the rest alone. That would cure the listener, but it would leave three update paths beside the branch in onBindViewHolder, and the next property of the entry would need the same decision again. The reverse alternative, notifyChanged in every setter, would be uniform but would rebuild the bar even more often than today. Binding by part solves both problems with one rule.

The single path has a small cost. Setting a listener on a visible entry also calls bindData again with the data it already holds. Every rebind does the same today, so the view must already cope with repeated calls. I accept that in exchange for having only one place that knows how the entry is filled.

Behaviour changes slightly while the entry is hidden. Today setLevelUpData calls bindData on a bound view even if its visibility is GONE. In the new code a hidden entry only has its visibility written, and the data stays in the field. When setShowLevelUp(true) follows, bindLevelUpInfo makes the view visible, binds the latest stored data and sets the latest listener. The user therefore sees the same text, because the values are taken from the fields at that moment.

Dropping notifyChanged is safe before the first bind. levelUpView is null then, so bindLevelUpInfo returns at once, and onBindViewHolder later reads showLevelUp from the field. After the first bind, the direct write goes to the view found by the latest bind, which is what setLevelUpData already relies on. A change between VISIBLE and GONE requests a layout by itself, so the row can still change its height.

The bar function deserves the same tidying, since it mixes calculation with view calls. It adds totalUsedSpace and the converted totalApplySpace once for the text and again for the overflow check, and it converts totalSpaceMb for the check and again for setTotalSize. I reuse the sum in spaceUserInfo and keep the converted total in one local value. The construction of the segment list moves to a function of its own, so that bindSpaceInfo reads as figures followed by view calls.

These figures must not move. Take a totalSpaceMb of 5120, and call the value that toSpaceLong returns for it T. If the used sum is exactly T, the present comparison is T >= T and reports overflow. The new comparison of spaceUserInfo with totalSize uses the same two values and the same operator, so it also reports overflow. With a sum of T - 1, both report none. The segments keep their order, size, name, colour and display name, and setData still receives 200 and false.

Two details need care. The size formatting uses the context of the combo view, because it runs inside the apply block, so I leave it there. In bindLevelUpInfo I prefer a local non-null reference to another apply block. The fields clickListener and levelUpData could otherwise be confused with members of the view that have similar names. The comments that describe the delayed listener and the effect of notifyChanged become false, so they have to change too, as does the summary at the top.

Tests should pin the behaviour at the setters. On a bound, visible entry, a new listener should receive a tap without another bind. Flipping showLevelUp on a bound row should change the entry's visibility and cause no further setData call on the bar. Data and a listener stored while the entry is hidden should both be in place once it is shown. Setters called before the first bind should be reflected by that bind. For the bar, a case with usage exactly equal to the total should still report overflow.

@@ -1,8 +1,10 @@
 /*
  * Preference row that shows cloud storage usage as a segmented bar, plus an optional level-up
- * entry. The space description and level-up data are kept as fields. Setters store them and push
- * them straight into the views if the views are already bound, and onBindViewHolder finds the
- * views and replays the stored state. Until server data arrives, init supplies a default total of
+ * entry. The bar and the level-up entry are independent parts with one bind function each. The
+ * space description, level-up data, click listener and level-up visibility are kept as fields.
+ * Setters store their value and rebind only the part it belongs to if the views are already
+ * bound, and onBindViewHolder finds the views and binds both parts from the stored state.
+ * Until server data arrives, init supplies a default total of
  * 5120 MB, zero used space and the default level-up text.
  */
 package com.heytap.cloud.homepage.manage
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Does nothing until onBindViewHolder has set comboView. Used space is totalUsedSpace plus
+     * Binds only the usage bar. Does nothing until onBindViewHolder has set comboView.
+     * Used space is totalUsedSpace plus
      * totalApplySpace converted by toSpaceLong.
      */
     private fun bindSpaceInfo() {
@@ -68,42 +71,61 @@
                 totalSpaceInfo,
                 1048576L, context
             )
+            val totalSize = StorageSizeUtils.toSpaceLong(spaceDesc.totalSpaceMb)
             // Reaching the total exactly already counts as overflow, because the comparison is >=.
-            val isSpaceOverFlow: Boolean = spaceDesc.totalUsedSpace +
-                    StorageSizeUtils.toSpaceLong(spaceDesc.totalApplySpace) >=
-                    StorageSizeUtils.toSpaceLong(spaceDesc.totalSpaceMb)
-            val comboList = mutableListOf<HomeModuleSpaceEntity>()
-            // One bar segment per app. The segment size is used plus applied space, and the colour
-            // is looked up by the app's name.
-            spaceDesc.processBarAppDescList.forEach {
-                val bean = HomeModuleSpaceEntity()
-                bean.mSpaceSize = it.spaceUsed + StorageSizeUtils.toSpaceLong(
-                    it.applySpaceSize
-                )
-                bean.mModuleName = it.name
-                bean.colorRes = ModuleColorMapper.getColor(it.name)
-                bean.displayName = it.getGlobalizeName()
-                comboList.add(bean)
-            }
+            val isSpaceOverFlow: Boolean = spaceUserInfo >= totalSize
 
             setStorageTooltip(totalSpaceInfo)
             setSpaceUserInfo(userSpaceInfo)
             setTotalSpaceInfo(totalSpaceStr)
             setSpaceOverFlow(isSpaceOverFlow)
-            setTotalSize(StorageSizeUtils.toSpaceLong(spaceDesc.totalSpaceMb))
-            setData(comboList, 200, false)
+            setTotalSize(totalSize)
+            setData(buildSpaceSegments(), 200, false)
+        }
+    }
+
+    /**
+     * One bar segment per app. The segment size is used plus applied space, and the colour is
+     * looked up by the app's name.
+     */
+    private fun buildSpaceSegments(): MutableList<HomeModuleSpaceEntity> {
+        val comboList = mutableListOf<HomeModuleSpaceEntity>()
+        spaceDesc.processBarAppDescList.forEach {
+            val bean = HomeModuleSpaceEntity()
+            bean.mSpaceSize = it.spaceUsed + StorageSizeUtils.toSpaceLong(it.applySpaceSize)
+            bean.mModuleName = it.name
+            bean.colorRes = ModuleColorMapper.getColor(it.name)
+            bean.displayName = it.getGlobalizeName()
+            comboList.add(bean)
+        }
+        return comboList
+    }
+
+    /**
+     * Binds only the level-up entry. Does nothing until onBindViewHolder has set levelUpView.
+     * While the entry is hidden, the data and the listener stay in the fields; they are applied
+     * when it is shown.
+     */
+    private fun bindLevelUpInfo() {
+        val view = levelUpView ?: return
+        if (showLevelUp) {
+            view.visibility = View.VISIBLE
+            view.bindData(levelUpData)
+            view.setStorageJumpListener(clickListener)
+        } else {
+            view.visibility = View.GONE
         }
     }
 
     fun setClickListener(listener: View.OnClickListener) {
         this.clickListener = listener
+        // A row that is already bound gets the new listener at once.
+        bindLevelUpInfo()
     }
 
     fun setLevelUpData(data: LevelUpInfo) {
         this.levelUpData = data
-        // Before the first bind levelUpView is null; the stored data is then applied in
-        // onBindViewHolder.
-        levelUpView?.bindData(data)
+        bindLevelUpInfo()
     }
 
     fun setSpaceDesc(data: SpaceFullDescVO) {
@@ -113,23 +135,15 @@
 
     fun setShowLevelUp(showLevelUp: Boolean) {
         this.showLevelUp = showLevelUp
-        // notifyChanged makes onBindViewHolder run again, which shows or hides the level-up view.
-        notifyChanged()
+        // Only the level-up entry changes, so the row is not rebound and the bar is left alone.
+        bindLevelUpInfo()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        // The non-null cast throws if the layout lacks this id.
+        // The non-null casts throw if the layout lacks one of these ids.
         comboView = holder.findViewById(R.id.cloud_elrerel_multi_view) as DalraNiaComboView
+        levelUpView = holder.findViewById(R.id.level_up_view) as StorageLevelUpJumpView
         bindSpaceInfo()
-        levelUpView = holder.findViewById(R.id.level_up_view) as StorageLevelUpJumpView
-        if (showLevelUp) {
-            levelUpView?.visibility = View.VISIBLE
-            levelUpView?.bindData(levelUpData)
-            // The listener is read at bind time, so a listener set after binding takes effect only
-            // on the next bind.
-            levelUpView?.setStorageJumpListener(clickListener)
-        } else {
-            levelUpView?.visibility = View.GONE
-        }
+        bindLevelUpInfo()
     }
 }
